Opening and closing the recorder, the result callbacks, the picker and the music broadcast all run many times in one recording session. The tests only run each of them once. If repeated use gets more expensive, nothing catches it. Examples are a container that stacks up in the host window, a reply that lands on the wrong callback, or a broadcast that reuses stale extras. I want cases that drive these paths many times in a row. They should check that every round leaves the host as clean as the first one did and that every answer still reaches the right callback.

The test class drives the module through `ModuleHost.call` and checks the reply lists, the printed output, the host activity's views and the broadcasts. Each scenario runs exactly once. `openAc` is followed by a single `closeAc`. `ResultMsg` and `ResultMsgEditMusic` are each called once. `pick` answers once with a video and once with nothing, and `sendMusic` sends one broadcast. In real use these are the paths that repeat. A user opens the recorder, closes it and opens it again. Results and music choices keep coming back while the page is open.

A single pass cannot show the failures that make repeated use slow or leaky. Suppose `closeAc` left a `yd_container` behind, or `openAc` added a second frame without removing the first. The first round would still pass. Today's assertion, `assertNull(host.activity.findViewById(R.id.yd_container))`, only says that no container is found after one close. A stale container holds the old recorder's decor view, and with it the whole window. That costs memory and layout time on every later round, and only a second round would show it.

`findViewById` returns the first match, so it cannot count. For the open/close cycle I want a small recursive count, `countContainers`. It walks the host's decor view and counts views whose id is `R.id.yd_container`. It needs `View` and `ViewGroup`, so those two imports come in next to the other `android` imports. Walking the whole tree is cheap in a test. It also catches containers nested inside an earlier recorder's decor view, which a look at the host's direct children would miss.

The repeated open/close case runs five rounds. Each round checks the same code-100 reply string the existing test uses, exactly one container, a `RecordVideoActivity` as the current activity whose decor view is the container's first child, the code-0 reply from `closeAc`, and zero containers afterwards. At the end it still checks that `RISE.mp3` exists under `Constant.PIC_FILE`. That extra check guards against a round that cleans up by deleting the copied file. I deliberately do not assert the container's child count. The existing test only checks child 0, and the module probably adds nothing else, but I don't want to assert more about the container than is already known.

Under the present behaviour the existing test checks this once: one container after open, none after close. The new case demands the same outcome on rounds two to five. For example, if round three found two containers, `countContainers` would return 2 and the assertion would fail there. Before, nothing in the suite would have run a third round at all.

For the callbacks, the existing `resultCallsReachOpenAcsAndOpenEditsCallbacks` shows that `ResultMsg` answers `openAc`'s kept context and `ResultMsgEditMusic` answers `openEdit`'s, each at index 1. During recording these static methods are probably called over and over. If the module rebuilt or swapped the kept context on each call, replies would drift onto the wrong list or go missing. The new case opens both pages and then interleaves twenty calls of each. It asserts that each list ends at 21 entries, the code-100 reply plus twenty results, and that entry i carries exactly what call i sent. For i equal to 4 that means `success {"code":2,"url":"a4.mp4","msg":"done"}` on the recorder list and `success {"code":3,"status":true,"msg":"4"}` on the editor list. The status alternates, so a kept boolean that sticks would also show up.

I build the expected status text by concatenating the Java boolean. That gives `true` or `false`, which matches how the existing expected string spells `true`. I keep the message as plain digits, so no escaping comes into play. The url values contain no slashes, so `JSONObject.toString` escapes nothing in them either, unlike the picker replies.

The picker case follows the same idea. The existing test shows that a pick with a video launches `RestActivity` and answers `openAc`'s list with the path and the duration in whole seconds. The new case picks three videos in a row with durations 15000, 30000 and 5000 ms. It expects `"15"`, `"30"` and `"5"` respectively. The first of these follows from the existing assertion; the other two assume the same whole-second rounding. The expected urls have their slashes escaped the same way the existing expected string shows, `\/sdcard\/DCIM\/a.mp4` and so on. I get that with `replace("/", "\\/")` on the raw path, so the arrays hold readable paths.

The picker case also counts the `launched com.galvetor.tiktokmodule.RestActivity` lines in `host.output` and expects three. `host.output` is compared element by element against `Arrays.asList` in the starttest case, so its entries are whole lines and an equality count is sound. The code-100 reply and three picker replies make `recorder.size()` equal to four. If repeated picks stacked requests or lost the kept context, the size would differ.

For broadcasts, the existing case shows that one `sendMusic` sends one `com.galvetor.music` intent and strips the extension from the name. The new case sends ten with distinct url, name, id and cover values. It checks that there are exactly ten broadcasts, that every one carries the music action, and that broadcast i holds its own values. For i equal to 10 these are `m10.mp3`, `song10` (from `song10.mp3`), the int 10 and `c10.png`. A module that reused one intent object and kept stale extras would fail there. So would one that sent an extra broadcast per call. The intents are read with the same `shadowOf(host.activity.getApplication()).getBroadcastIntents()` call already in use.

Every new case relies on the existing `setUp` and `tearDown` giving a fresh host per test. Broadcast counts and output line counts therefore start from nothing. That is why the absolute counts of ten broadcasts and three launches are safe, and I don't need to subtract a baseline. I place each new case right after the single-pass case it extends, so a reader sees the once and the many together.

The file's header comment describes what the tests inspect and why late replies land on earlier lists. I extend it with a sentence saying that some cases repeat a path many times, and why: a leak or a misrouted reply only shows after the first round. No existing assertion is loosened or removed. The existing single-pass cases stay as they are.

What the new cases pin down is that repeated use costs the same as a single use. After each of five open/close rounds the window holds at most one container. Every callback reply still lands in order on the list of the call that opened the page. Every broadcast and picker answer carries its own values.

@@ -4,13 +4,17 @@
  * the broadcasts sent. setUp starts a fresh host for each test and tearDown closes it, so every
  * module is cleaned up after every test. Several tests rely on replies arriving later on an
  * earlier call's list. This works because openAc and openEdit keep their context for the results
- * of the recorder, the picker and the editor.
+ * of the recorder, the picker and the editor. Some tests repeat a path many times, because the
+ * recorder, its callbacks, the picker and the broadcasts run over and over in one session, and a
+ * leaked container or a misrouted reply only shows after the first round.
  */
 package com.galvetor.tiktokmodule;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.syrebex.rcz.ModuleHost;
@@ -68,6 +72,19 @@
      */
     private List<String> call(String method, String json) throws Exception {
         return host.call("tiktokModule", method, json);
+    }
+
+    /**
+     * Counts every yd_container under view, nested ones included, since findViewById stops at the
+     * first.
+     */
+    private static int countContainers(View view) {
+        int count = view.getId() == R.id.yd_container ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += countContainers(group.getChildAt(i));
+        }
+        return count;
     }
 
     @Test
@@ -89,6 +106,23 @@
     }
 
     @Test
+    public void openAcAndCloseAcRepeatedlyNeverStackContainers() throws Exception {
+        // Each round must leave the host window as it found it. A container that closeAc fails to
+        // remove would stay in the decor view and hold the old recorder's window with it.
+        View decor = host.activity.getWindow().getDecorView();
+        for (int round = 0; round < 5; round++) {
+            assertEquals("[success {\"code\":100,\"msg\":\"打开录制页面\"}]", call("openAc", PAGE).toString());
+            assertEquals(1, countContainers(decor));
+            assertTrue(module.locals.getCurrentActivity() instanceof RecordVideoActivity);
+            FrameLayout container = host.activity.findViewById(R.id.yd_container);
+            assertSame(module.locals.getCurrentActivity().getWindow().getDecorView(), container.getChildAt(0));
+            assertEquals("[success {\"code\":0,\"msg\":\"关闭页面\"}]", call("closeAc", "{}").toString());
+            assertEquals(0, countContainers(decor));
+        }
+        assertTrue(new File(Constant.PIC_FILE, "RISE.mp3").exists());
+    }
+
+    @Test
     public void openEditHandsTheDraftToTheEditor() throws Exception {
         assertEquals("[success {\"code\":100,\"msg\":\"打开编辑页面\"}]", call("openEdit", "{\"url\":\"/sdcard/a.mp4\",\"name\":\"clip\",\"id\":\"7\","
                 + "\"logoPath\":\"widget://res/logo.png\",\"isShowLogo\":true,\"textsize\":20}").toString());
@@ -134,6 +168,22 @@
     }
 
     @Test
+    public void repeatedMusicBroadcastsEachCarryTheirOwnExtras() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            call("sendMusic", "{\"url\":\"m" + i + ".mp3\",\"name\":\"song" + i + ".mp3\",\"id\":" + i + ",\"cover\":\"c" + i + ".png\"}");
+        }
+        // One broadcast per call, and none may keep the extras of an earlier one.
+        List<Intent> sent = shadowOf(host.activity.getApplication()).getBroadcastIntents();
+        assertEquals(10, sent.size());
+        for (int i = 1; i <= 10; i++) {
+            Intent music = sent.get(i - 1);
+            assertEquals("com.galvetor.music", music.getAction());
+            assertEquals(Arrays.asList("m" + i + ".mp3", "song" + i, i, "c" + i + ".png"), Arrays.asList(music.getStringExtra("url"),
+                    music.getStringExtra("name"), music.getIntExtra("id", 0), music.getStringExtra("cover")));
+        }
+    }
+
+    @Test
     public void pickAnswersOpenAcsCallbackWithPathAndDuration() throws Exception {
         // recorder keeps openAc's context, and the picker's answer must arrive as its second
         // entry.
@@ -155,6 +205,26 @@
     }
 
     @Test
+    public void repeatedPicksAllAnswerTheSameOpenAcCallback() throws Exception {
+        List<String> recorder = call("openAc", PAGE);
+        String[] videos = {"/sdcard/DCIM/a.mp4", "/sdcard/DCIM/b.mp4", "/sdcard/DCIM/c.mp4"};
+        String[] durations = {"15000", "30000", "5000"};
+        String[] seconds = {"15", "30", "5"};
+        for (int i = 0; i < videos.length; i++) {
+            call("pick", "{\"video\":\"" + videos[i] + "\",\"duration\":\"" + durations[i] + "\"}");
+        }
+        // One picker launch per pick, and each answer lands on openAc's list in order.
+        int launches = 0;
+        for (String line : host.output) if (line.equals("launched com.galvetor.tiktokmodule.RestActivity")) launches++;
+        assertEquals(videos.length, launches);
+        assertEquals(1 + videos.length, recorder.size());
+        for (int i = 0; i < videos.length; i++) {
+            assertEquals("success {\"code\":1,\"url\":\"" + videos[i].replace("/", "\\/") + "\",\"duration\":\"" + seconds[i]
+                    + "\",\"msg\":\"返回视频地址和视频长度\"}", recorder.get(i + 1));
+        }
+    }
+
+    @Test
     public void starttestOpensTheTestPageAndItsRecorder() throws Exception {
         call("starttest", "{}");
         // output holds every printed line in order, so this also shows that starttest printed no
@@ -182,4 +252,21 @@
         // Index 1 in each list, because index 0 is the code-100 reply sent when the page opened.
         assertEquals("success {\"code\":3,\"status\":true,\"msg\":\"7\"}", editor.get(1));
     }
+
+    @Test
+    public void manyResultCallsEachReachOnlyTheirOwnCallback() throws Exception {
+        List<String> recorder = call("openAc", PAGE);
+        List<String> editor = call("openEdit", "{\"url\":\"a.mp4\"}");
+        // Interleaved calls must neither swap the kept contexts nor drop a reply along the way.
+        for (int i = 1; i <= 20; i++) {
+            TiktokModule.ResultMsg(2, "a" + i + ".mp4", "done");
+            TiktokModule.ResultMsgEditMusic(3, i % 2 == 0, String.valueOf(i));
+        }
+        assertEquals(21, recorder.size());
+        assertEquals(21, editor.size());
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("success {\"code\":2,\"url\":\"a" + i + ".mp4\",\"msg\":\"done\"}", recorder.get(i));
+            assertEquals("success {\"code\":3,\"status\":" + (i % 2 == 0) + ",\"msg\":\"" + i + "\"}", editor.get(i));
+        }
+    }
 }
